Progress shown for one crawl operation can end up under another. When a second operation's progress dialog opens soon after the first, captions still waiting to be built for the first take the second's title, and an update held back from the first can later appear in the second's dialog with the wrong counts and text. A user then sees, say, loading figures under a saving title. Each caption and each update should belong to the operation that was current when it was issued, and an update whose dialog has gone should be dropped. Cancelling, closing and caption wording stay as they are.

The progress side of this transport works on two clocks. showProgress, setProgress and closeProgress are called on whatever thread runs the operation, while everything that touches a dialog runs later inside Platform.runLater. Between the two sit mutable fields, progressTitle and progressDialog, and those describe whichever operation set them last, which may not be the one a queued task was created for. That mismatch is the bug.

The title is the simplest case. showProgress writes progressTitle at once and then queues a task whose caption comes from buildTitle(null), and buildTitle reads progressTitle when the task finally runs. Making the field volatile guarantees the JavaFX thread sees the newest value, but the newest value is exactly what an older task should not use. Visibility is solved; ownership is not.

Take showProgress("Load"), closeProgress() and showProgress("Save") issued before the JavaFX thread gets to any of it. Under the present lines the first task runs with progressTitle already at "Save", so the dialog for the load is captioned with the busy title for "Save". With the title captured by the call itself, the first task builds the busy title for "Load" and the third builds the one for "Save", whatever the timing.

The second case is worse because it stays on screen. setProgress hands the message to the throttle, which may hold it before passing it to updateProgress. There the only test is whether progressDialog is non-null. That catches an update with no dialog at all, but not one that arrives when a different dialog is open. closeProgress flushes first, so an update held at that moment goes ahead of the closing task, but a setProgress that comes in just after closeProgress, or a second showProgress without a close in between, leaves a held message that can outlive its own dialog.

Suppose the load sends current 3, total 10 and the message "page", and that update is still held when the "Save" dialog opens. Today progressDialog is non-null, both counts are present, and the save dialog is given Progress(3, 10, ...) with the busy title for "Save" followed by " - page". Every part of that except the title belongs to the load. After the change the update carries the load's identity, the comparison with the open dialog's owner fails, and nothing is drawn.

So I want an identity for each showProgress call. A small private ProgressRun holding the title serves, and I compare it by reference rather than by title, because two consecutive operations may well have the same title and must still be told apart. currentRun is what the calling side writes and reads; shownRun is the run whose dialog is open and is touched only on the JavaFX thread, next to progressDialog. Keeping these apart matters: currentRun moves ahead as soon as showProgress is called, while shownRun only moves when the task that opens the dialog runs.

The throttle then has to carry the run along with the message, so its element type becomes a private ProgressUpdate pairing the two. The run must be read in setProgress itself, not inside the supplier given to forward, since the supplier is probably evaluated when the throttle decides to send. Reading currentRun in there would bring the same late lookup back in a new form. I therefore build the update first and let the supplier return that finished object.

I considered flushing the throttle at the start of showProgress instead. It would push out a held update before the new dialog opens, but it does nothing for titles read late, and a setProgress on another thread could still slip in between the flush and the new dialog. Giving every run its own forwarder would also separate them, but it would multiply whatever timing machinery the forwarder owns, and I would have to find out how it is shut down. Tagging the update needs neither.

In updateProgress I keep the null test on progressDialog and add the run comparison. The null test still has work to do: before any showProgress, currentRun and shownRun are both null, so an early setProgress would match on identity alone and then fail on the missing dialog. closeDialogs clears shownRun together with progressDialog, so the two never disagree. closeProgress has no need to reset currentRun, because a late update tagged with the finished run matches neither an empty shownRun nor the next one.

There is a limit I accept. If a worker of the first operation calls setProgress after the second showProgress has been called, its message is tagged with the second run, because the method receives nothing that says which operation is speaking. Solving that would mean changing the method signatures, which other transports probably share. The same holds for a closeProgress that arrives late. What this change covers is everything that was issued in the right order and only delivered late.

For callers nothing changes in shape. The main window controller builds this transport with its stage and a state supplier, and the constructor and the public progress methods keep their signatures. The way counts take precedence over a fraction is untouched, as is the caption format of busy title, " - " and detail. The comments that describe progressTitle and the fate of late updates would become false, so they are rewritten along with the code.

A test should hold the JavaFX thread, issue show, close and show with two titles, release it, and check that each dialog has its own caption. A second should send an update for the first run, open the second before the throttle delivers, and check that the second dialog never receives it. A third should repeat that with equal titles, which pins the comparison to the run and not the text, and a last one should confirm that an ordinary update, 3 of 10 with "page", still reaches its own dialog.

@@ -3,8 +3,9 @@
  * FxExecutor.INSTANCE against the AnalysisState the supplier returns at the time of the call.
  * Progress reporting is separate. showProgress opens a progress dialog inside Platform.runLater,
  * and setProgress passes updates through a rate-limited forwarder to updateProgress. closeProgress
- * flushes that forwarder before closing the dialogs. progressTitle, set by showProgress, is read
- * whenever a caption is built. A mode switch the UI refuses becomes an McpToolException.
+ * flushes that forwarder before closing the dialogs. Each showProgress starts a ProgressRun that
+ * holds its title, and an update reaches only the dialog of the run it was sent for. A mode switch
+ * the UI refuses becomes an McpToolException.
  */
 package uk.co.mivotor.seospider.mcp;
 
@@ -44,15 +45,20 @@
 
     private final Window window;
     private final Supplier<AnalysisState> dialogSupplier;
-    private final RateLimitedMessageForwarder<Progress> throttle;
+    private final RateLimitedMessageForwarder<ProgressUpdate> throttle;
 
     private ProgressDialog progressDialog;
     private ProgressDialog cancelDialog;
     /**
-     * Volatile because showProgress writes it on the calling thread while buildTitle reads it
-     * inside Platform.runLater tasks.
-     */
-    private volatile String progressTitle = "";
+     * The run whose dialog is open, or null when none is. Set and cleared together with
+     * progressDialog, only inside Platform.runLater tasks.
+     */
+    private ProgressRun shownRun;
+    /**
+     * The run started by the latest showProgress, which may not have its dialog yet. Volatile
+     * because showProgress and setProgress may be called on different threads.
+     */
+    private volatile ProgressRun currentRun;
 
     public DesktopSpiderTransport(Window window, Supplier<AnalysisState> dialogSupplier) {
         // Every do* step therefore runs through FxExecutor.INSTANCE, and the base class blocks the
@@ -120,14 +126,15 @@
 
     @Override
     public void showProgress(String title, Runnable cancelAction) {
-        progressTitle = title;
+        ProgressRun run = new ProgressRun(title);
+        currentRun = run;
         Platform.runLater(() -> {
             // Closes any earlier progress and cancel dialogs first, so a repeated showProgress
             // replaces the dialog instead of stacking a second one.
             closeDialogs();
-            // With no detail, the caption is just the translated busy title built from
-            // progressTitle.
-            String caption = buildTitle(null);
+            // With no detail, the caption is just the translated busy title. It is built from this
+            // run's own title, as a later showProgress may have been called already.
+            String caption = buildTitle(run.title, null);
             ProgressDialog dialog = new ProgressDialogBuilder(window)
                     .title(caption)
                     .withProgressBar()
@@ -144,21 +151,26 @@
                     })
                     .build();
             progressDialog = dialog;
+            shownRun = run;
             dialog.show(new Progress(caption));
         });
     }
 
     @Override
     public void setProgress(Progress message) {
-        // The throttle receives a supplier of the message and decides which updates reach
+        // The run is read here and not inside the supplier, because the throttle may hold the
+        // update until another run has started.
+        ProgressUpdate update = new ProgressUpdate(currentRun, message);
+        // The throttle receives a supplier of the update and decides which updates reach
         // updateProgress.
-        throttle.forward(() -> message);
+        throttle.forward(() -> update);
     }
 
     @Override
     public void closeProgress() {
         // Flushing the throttle first sends the last held update before the dialogs close; an
-        // update posted later finds progressDialog null and does nothing.
+        // update of this run posted later finds its dialog gone and does nothing, even if the
+        // next run has opened one by then.
         throttle.flush();
         Platform.runLater(this::closeDialogs);
     }
@@ -169,12 +181,14 @@
         return dialogSupplier.get().isBusy();
     }
 
-    private void updateProgress(Progress message) {
+    private void updateProgress(ProgressUpdate update) {
         Platform.runLater(() -> {
             // The field is null before showProgress's task has run and after closeDialogs, and an
-            // update arriving then is dropped.
-            if (progressDialog != null) {
-                String detail = buildTitle(message.getMessage().orElse(null));
+            // update arriving then is dropped. So is one whose run is not the run on show, since
+            // its counts and text say nothing about the operation the open dialog stands for.
+            if (progressDialog != null && shownRun == update.run) {
+                Progress message = update.message;
+                String detail = buildTitle(update.run.title, message.getMessage().orElse(null));
                 Progress content;
                 Integer current = message.getCurrent();
                 Integer total = message.getTotal();
@@ -193,8 +207,8 @@
         });
     }
 
-    private String buildTitle(String detail) {
-        String baseTitle = Messages.translate("mcp.progress_dialog.busy", progressTitle);
+    private static String buildTitle(String title, String detail) {
+        String baseTitle = Messages.translate("mcp.progress_dialog.busy", title);
         // A null or blank detail leaves the base title unchanged; detail "page" yields the base
         // title followed by " - page".
         return (detail == null || detail.isBlank()) ? baseTitle : baseTitle + " - " + detail;
@@ -204,10 +218,38 @@
         if (progressDialog != null) {
             progressDialog.close();
             progressDialog = null;
+            shownRun = null;
         }
         if (cancelDialog != null) {
             cancelDialog.close();
             cancelDialog = null;
         }
     }
+
+    /**
+     * One showProgress call. Runs are compared by identity, so two operations with the same title
+     * are still told apart.
+     */
+    private static final class ProgressRun {
+
+        private final String title;
+
+        private ProgressRun(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * A progress message together with the run that was current when it was sent.
+     */
+    private static final class ProgressUpdate {
+
+        private final ProgressRun run;
+        private final Progress message;
+
+        private ProgressUpdate(ProgressRun run, Progress message) {
+            this.run = run;
+            this.message = message;
+        }
+    }
 }
